The picture grid does far more work than it needs to. Each tap on a picture, and each time scrolling comes to rest, binds every visible cell again, and each of those cells asks the image loader for its picture once more, although usually only a selection marker has changed or nothing has. Tapping a picture should cost no image requests, and a scroll that never became a fling should end without any. Cells that were bound during a fling must still get their proper load once the grid is idle, and selection must look and behave as it does today.

The grid has one way of reacting to anything, which is notifyDataSetChanged on the picture adapter. It runs when a tap moves the selection and whenever the scroll state reaches idle. That call makes the grid bind every visible cell again, and binding a picture cell calls imageLoader.loadImage with the path, the id and the inverse of isIdle. The cost therefore grows with the number of cells on screen rather than with what changed, and it falls on the UI thread at the two moments when the user is touching the grid.

The idle case has a real reason behind it. During a fling isIdle is false, so cells bound then pass true as the last argument to loadImage, and they need a second bind with the flag restored. A slow drag never clears isIdle, though. Every cell it brings in has already been bound with the same arguments a repeat would use, so the repeat achieves nothing. What matters at idle is whether any cell was bound mid-fling, and nothing records that today.

The tempting shortcut is to look at isIdle before setting it to true, and to notify only if it was false. That breaks on one ordinary gesture. Touch scrolling also counts as idle, so a finger that catches a fling sets isIdle back to true without binding anything. When the grid then comes to rest, the old value is already true and the cells bound during the fling would keep their mid-fling request. I want a separate flag, boundWhileFlinging, which getView sets when it binds a picture cell with isIdle false and which only the idle notification clears. Because the flag follows the binds and not the scroll states, the order fling, touch, idle works like fling, idle.

For the tap, the only thing that changes on screen is the selectView of the newly marked cell and that of the previously marked one. I could look up those two cells by position, but the previous pick is remembered as a PictureInfo, not as a position, and it may have scrolled away. It is simpler to walk the visible children and set each marker from its own PictureInfo. That is one visibility assignment per cell, with no image request, and a cell already in the right state gets the value it has. A previous pick that is off screen needs nothing, since getView sets its marker when it comes back into view.

Take twelve picture cells on screen with A marked, and a tap on B. At present the tap leads to twelve loadImage calls as the cells are bound again. With the new code it makes none: A's marker becomes GONE, B's becomes VISIBLE, and the other ten stay GONE. Tapping A while it is marked unmarks it and toggles it back on before the walk, so its marker stays VISIBLE.

Now take a drag that ends without a fling over the same twelve cells. Today reaching idle binds all twelve again. With the flag false, nothing is bound. If a fling binds thirty cells and twelve of them are still showing when it stops, the flag is true, the adapter is notified once, and those twelve load with isIdle true, just as they do now. A second drag after that finds the flag cleared.

The marker rule would then be needed in two places, so I keep it in one small method that both getView and the walk use. Entries that are never marked always come out as GONE, which should also suit any cell that is not a picture. The walk pairs child i with the first visible position plus i, which relies on the children matching the adapter's list. The platform does not deliver item clicks while a data change is waiting for layout, so that holds inside the click handler.

One thing still has to be checked in the loader: whether a load that failed while the grid was idle was being retried only by these extra binds. Probably nobody means to rely on that. A test should count loadImage calls: none after a tap, none after a plain drag, and one per visible picture after a fling, including a fling caught by a touch. It should also pin that exactly one marker shows after moving the selection, and that an off-screen former pick returns unmarked.

@@ -117,6 +117,12 @@
      * bound cell.
      */
     private boolean isIdle = true;
+    /**
+     * Set when a picture cell is bound during a fling and cleared by the re-bind once the grid is
+     * idle. A touch that catches a fling restores isIdle without re-binding, so isIdle alone
+     * cannot tell whether that re-bind is still due.
+     */
+    private boolean boundWhileFlinging = false;
     private String selectedFolderName = "";
     /**
      * Position in folders of the folder being shown; 0 means all images, which is also the only
@@ -249,10 +255,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Idle and touch scrolling both count as idle, and only a fling clears the flag;
-                // reaching idle re-binds the visible cells so they load again with the flag set.
+                // reaching idle re-binds the visible cells so they load again with the flag set,
+                // but only if a fling bound any, since other cells were loaded that way already.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     isIdle = true;
-                    if (pictureAdapter != null) {
+                    if (boundWhileFlinging && pictureAdapter != null) {
+                        boundWhileFlinging = false;
                         pictureAdapter.notifyDataSetChanged();
                     }
                 } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
@@ -294,7 +302,8 @@
                 // on, so A stays marked.
                 info.selected = !info.selected;
                 lastSelected = info;
-                pictureAdapter.notifyDataSetChanged();
+                // A tap changes markers only, so the cells are not bound again.
+                pictureAdapter.updateSelectionMarks(parent);
 
                 // The result lists always mirror the latest tap, even when the tap leaves the
                 // marked picture unchanged.
@@ -645,6 +654,23 @@
             this.pictures = datas;
         }
 
+        /**
+         * Brings the marker of every visible cell in line with its picture without binding the
+         * cells again, so no image is requested.
+         */
+        public void updateSelectionMarks(AdapterView<?> grid) {
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                PictureViewHolder cell = (PictureViewHolder) grid.getChildAt(i).getTag();
+                bindSelectionMark(cell, pictures.get(first + i));
+            }
+        }
+
+        private void bindSelectionMark(PictureViewHolder cell, PictureInfo info) {
+            cell.selectView.setVisibility(info.selected ? View.VISIBLE
+                    : View.GONE);
+        }
+
         @Override
         public int getCount() {
             return pictures.size();
@@ -694,8 +720,10 @@
                 holder.rootView.setBackgroundColor(Color.TRANSPARENT);
                 imageLoader.loadImage( holder.imageView, info.path,
                         R.drawable.blank, info.id, !isIdle);
-                holder.selectView.setVisibility(info.selected ? View.VISIBLE
-                        : View.GONE);
+                if (!isIdle) {
+                    boundWhileFlinging = true;
+                }
+                bindSelectionMark(holder, info);
             }
 
             return view;
